Several tests repeat the same two steps almost verbatim: opening the search screen from the search tab's input box, and reading the "name" extra of the line screen that a click starts. When the way the search screen is reached, or the way a line is handed over, changes, every copy must be found and fixed by hand. Each step should be written once and shared, with no change to what any test checks.

Two steps are copied across the tests. The `search` helper opens the search screen by clicking `R.id.et_inputLine` on `MainActivityTest.page(main, 1)` and then taking `next(main)`. `emptyBoxShowsHistoryWhoseRowsOpenAndRefreshSaysSo` repeats both lines to reach a search screen without typing. The second step is the chain `shadowOf(x).getNextStartedActivity().getStringExtra("name")`. It appears once at the end of `lineIsListedShortestFirstSavedOnceAndOpensItsBuses` on the collect screen, and twice in the empty-box test, on `fresh` and on `search`. Each copy spells out, in its own line, the same facts about which page and view lead to the search screen and which extra names the line.

I want one small static helper for each step, next to `search`, so the knowledge lives in one place. `openSearch(main)` performs the click and returns `next(main)`. `search` then starts with it, and the empty-box test uses it for its `fresh` screen. `startedName(activity)` returns the "name" extra of the next started activity, and the three assertions compare "1路" against it. I considered one bigger helper that clicks a list row and returns the started name. The empty-box test, though, has to call `clearNextStartedActivities` between opening the screen and clicking. The first test also clicks through `clickItem` on a view it found itself. Splitting only the reading step keeps every call site's order of actions unchanged. The voice test clicks `R.id.btn_voice`, not the input box, so it is a different path and keeps its own lines.

The semantics have to match exactly. `getNextStartedActivity` removes the intent it returns from the shadow's queue, and the helper makes that single call once per assertion, just as today, so queue consumption does not change. The `clearNextStartedActivities` call on `fresh` stays where it is and still uses `shadowOf` directly, so the `shadowOf` import remains in use. If no activity was started, `getNextStartedActivity` returns null and the chained `getStringExtra` throws. That failure stays the same inside the helper. `next` is already called without a throws clause in the voice test, so `openSearch` needs none either.

For example, in the empty-box test, clicking history row 0 on the fresh search screen starts the bus-wait screen with the extra "name" set to "1路". Today the assertion reads it through the inline chain on `shadowOf(fresh)`. Afterwards `startedName(fresh)` yields the same "1路" from the same intent. In the first test, clicking row 0 of the collect list yields "1路" both before and after. `search(main, "1")` still opens the screen the same way, types "1", idles for 500 and waits for `SearchResultAdapter`, so its result list of "1路", "K1路", "11路" does not change.

No assertion is dropped or loosened. Every existing check compares the same expected value against the same source, only through a named helper. The helpers are private and static, so nothing outside this test class can depend on them.

@@ -29,10 +29,20 @@
 
 public class SearchTest extends AppTest {
 
+	/** Clicks the search tab's box and returns the SearchActivity it starts. */
+	private static Activity openSearch(MainActivity main) {
+		MainActivityTest.page(main, 1).findViewById(R.id.et_inputLine).performClick();
+		return next(main);
+	}
+
+	/** Returns the "name" extra of the next activity started by the given screen. */
+	private static String startedName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("name");
+	}
+
 	/** Opens SearchActivity from the search tab's box, types the text and waits for the results. */
 	private static ListView search(MainActivity main, String text) throws Exception {
-		MainActivityTest.page(main, 1).findViewById(R.id.et_inputLine).performClick();
-		Activity search = next(main);
+		Activity search = openSearch(main);
 		type(search, R.id.et_inputLine, text);
 		// Idles briefly after typing so the screen can act on the new text before the adapter is
 		// polled.
@@ -83,7 +93,7 @@
 		clickItem(main.findViewById(R.id.menu_list), 0);
 		Activity collect = next(main);
 		clickItem(collect.findViewById(R.id.listView), 0);
-		assertEquals("1路", shadowOf(collect).getNextStartedActivity().getStringExtra("name"));
+		assertEquals("1路", startedName(collect));
 	}
 
 	@Test
@@ -121,13 +131,12 @@
 		MainActivity main = main();
 		// Opening a search result puts 1路 into the history.
 		clickItem(search(main, "1"), 0);
-		MainActivityTest.page(main, 1).findViewById(R.id.et_inputLine).performClick();
-		Activity fresh = next(main);
+		Activity fresh = openSearch(main);
 		// Clears the recorded activity starts, so the check below sees only the start caused by
 		// clicking the history row.
 		shadowOf(fresh).clearNextStartedActivities();
 		clickItem(fresh.findViewById(R.id.listView_result), 0);
-		assertEquals("1路", shadowOf(fresh).getNextStartedActivity().getStringExtra("name"));
+		assertEquals("1路", startedName(fresh));
 		ListView result = search(main, "火车站");
 		Activity search = (Activity) result.getContext();
 		// Emptying the box swaps the same list back to the history adapter.
@@ -138,7 +147,7 @@
 		assertEquals("输入框不可为空", toast());
 		// Row 0 of the history list must open the saved 1路 line.
 		clickItem(result, 0);
-		assertEquals("1路", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
+		assertEquals("1路", startedName(search));
 	}
 
 	@Test
